The item tooltip handler can throw while a tooltip is being drawn. The armor weight heading is inserted at fixed positions 2 and 3, and the set-bonus lines at position 4. Any tooltip shorter than that throws IndexOutOfBoundsException. A movement-speed line with no matching modifier in the item's own slot throws as well, and that line has already been dropped by then. The required-level and wrong-class lines are also built in several near-identical copies, which makes their rules hard to keep straight. Tooltips should never crash, and every line should keep today's text, colour and order.

The handler rewrites tooltips in three stages: tiered items, armor, then the witcher set bonus. Within those stages the same two jobs recur. One produces a "witcherworld.requiereLvl" line, green or red depending on the viewer's level. The other produces a red "witcherworld.not_your_class" line. The level line is built three times, each time with its own capability lookup and its own green/red if/else with the same text. The class line is built twice. Around these copies sit three places that touch the tooltip list in ways that can throw.

The first is the armor weight heading. It calls tooltip.add(2, ...) and then tooltip.add(3, ...). The comment above it already says this needs at least two lines in the tooltip, or List.add throws IndexOutOfBoundsException. A one-line tooltip is not far-fetched: hide flags or another mod's tooltip handling can trim the list. In that case the heading crashes the render. The second is the set bonus, which calls tooltip.addAll(4, ...) and, by its own comment, needs at least four lines. With three lines the call throws.

The third is the movement-speed rewrite. The loop removes the matching line first, then fetches the modifiers for the slot from LivingEntity.m_147233_ and calls mod.iterator().next(). A line that names Attributes.f_22279_ does not guarantee a modifier for that attribute in that slot. Vanilla tooltips probably list modifiers for every equipment slot, and stack NBT can place a modifier under a different slot. In that case the collection is empty and next() throws NoSuchElementException, after the line has already been removed.

For the index problems I clamp the wanted index to the tooltip's length, and I do it through one small helper, insertionIndex. When the tooltip is long enough, Math.min(2, size) is still 2 and Math.min(4, size) is still 4, so every tooltip that works today renders exactly as before. The only cases that change are the ones that currently throw. I considered skipping the heading or the bonus when the list is short. But dropping the set-bonus lines or the weight name hides real information, and appending them at the end is the natural fallback.

A one-line tooltip shows how the clamped calls behave. Today add(2, heading) throws. With clamping the heading goes to index 1, the list grows to two lines, and the blank line goes to Math.min(3, 2) = 2, so the heading and the blank stay in the same order. A three-line witcher armor tooltip without armorWeight, but with a level line, now gets its bonus lines appended at index 3 instead of throwing at 4.

For the speed line I check mod.isEmpty() before doing anything. If there is no modifier, the line stays as it was and the loop moves on. If there is one, I replace the line in place with tooltip.set(i, ...) instead of remove followed by add at the same index. The resulting list is identical, and nothing gets removed before we know we can rebuild it. The first modifier is still the only one shown. The colour is still blue when the value is zero or above and red below zero, so -0.05 is still red. The ++i after the block is untouched and still steps past the rebuilt or untouched line. I rewrite the loop comment to say that a line without a modifier is left alone.

The level line moves into addRequiredLevelLine(event, tooltip, itemLvl). It does the entity null check, the EntityLevelCapability lookup and the inclusive comparison, and it picks GREEN or RED for a single tooltip.add with the unchanged text. Moving the entity check inside lets the tiered condition drop its "&& event.getEntity() != null" part. That also clears up the operator-precedence comment, which now only has to explain the || with the && inside the weapon half. With no entity the helper returns early, so no line is added, as before. The class line moves into addClassRestrictionLine(tooltip, allowedClasses, classNames). It looks up PlayerClassCapability for Minecraft.m_91087_().f_91074_ as today and adds the red line only when the capability is present and the collection lacks pcla.getclass(). canUse and availableClasses are both used with contains today, so they are probably collections, and a Collection<?> parameter takes either. getAvailableClassesName is only ever concatenated after " ", so I take it as Object. String concatenation gives the same text.

The level-resolution rules differ on purpose, and I keep them separate instead of forcing one rule. For weapons, the stored itemLevel is read with m_128451_, and the weapon's getReqLvl is used when that value is 0. With getReqLvl 10, an itemLevel of 12 shows 12, and an itemLevel of 0 (or no key) shows 10. For armor, key presence decides. The two armor branches reduce to one rule: a stored key wins, otherwise a witcher armor's positive getReqLvl, otherwise no line. Witcher armor with requirement 8 and itemLevel 15 shows 15, without the key it shows 8, and a key holding 0 still shows 0. Non-witcher armor has a reqLvl of 0 under that rule, so only a stored key yields a line, exactly as its old separate branch did.

Order matters because each of these lines is appended at the end. For witcher armor the level line still comes before the class line, and both still come after the speed rewrite and the heading. The set bonus is still inserted last. The weapon path still adds the level line before the class line. Nothing else in the tiered branch changes, including the removeIf for the critical, bleed and poison lines.

I keep the new helpers private. The class is registered as a whole on MinecraftForge.EVENT_BUS, and the only method the bus sees is the public static handleTooltip, whose signature stays as it is. The two helpers that reach Minecraft or the capabilities carry @OnlyIn(Dist.CLIENT) like the handler. insertionIndex is plain list arithmetic and needs no marker. No new import is needed: Collection, List, ChatFormatting and the rest are already imported.

Several comments need mending. The heading comment no longer claims a two-line minimum, and the set-bonus comment no longer claims a four-line minimum. The inclusive-comparison example, a level-12 viewer seeing a level-12 requirement in green and a level-11 viewer seeing it in red, moves into the level helper where the comparison now lives. The two witcher-armor comments, the one about availableClasses against canUse and the fallback example, stay next to the code they describe.

A test should pin down several cases. An armor stack with armorWeight and a one-line tooltip should end with the heading at index 1 and the blank line at index 2. A witcher armor with a three-line tooltip should get its bonus lines appended. A speed line with no modifier in the stack's slot should survive unchanged. The level examples above should give the same numbers and colours as today: weapon 0/10 shows 10 and weapon 12/10 shows 12, armor 15/8 shows 15, armor without the key and requirement 8 shows 8, and armor with key 0 shows 0. Tooltips of normal length should come out identical line for line.

@@ -54,56 +54,31 @@
             // string of one of the three attributes is dropped.
             tooltip.removeIf(s -> s.m_214077_().toString().contains(ModAttributes.CRITICAL_CHANCE.get().m_22087_()) || s.m_214077_().toString().contains(ModAttributes.BLEED_CHANCE.get().m_22087_()) || s.m_214077_().toString().contains(ModAttributes.POISON_CHANCE.get().m_22087_()));
 
-            // && binds tighter than ||, so this reads as (itemLevel key present, or a witcher
-            // weapon with a positive required level) and an entity present. With no entity, no
-            // level line is added.
-            if ((event.getItemStack().m_41784_().m_128441_("itemLevel") || event.getItemStack().m_41720_() instanceof WitcherWeapon && ((WitcherWeapon)event.getItemStack().m_41720_()).getReqLvl() > 0) && event.getEntity() != null)
-            {
-                IEntityLevel lvl = EntityLevelCapability.getLevel(event.getEntity()).orElse(null);
-
-                if (lvl != null)
+            // && binds tighter than ||, so this reads as an itemLevel key present, or a witcher
+            // weapon with a positive required level. With no entity, addRequiredLevelLine adds no
+            // level line.
+            if (event.getItemStack().m_41784_().m_128441_("itemLevel") || event.getItemStack().m_41720_() instanceof WitcherWeapon && ((WitcherWeapon)event.getItemStack().m_41720_()).getReqLvl() > 0)
+            {
+                int itemLvl = event.getItemStack().m_41784_().m_128451_("itemLevel");
+
+                // A stored itemLevel wins; the weapon's own requirement applies only when the
+                // stored value is 0. With getReqLvl 10, an itemLevel of 12 shows 12 and a
+                // value of 0 shows 10.
+                if (event.getItemStack().m_41720_() instanceof WitcherWeapon && itemLvl == 0)
                 {
-                    int itemLvl = event.getItemStack().m_41784_().m_128451_("itemLevel");
-
-                    // A stored itemLevel wins; the weapon's own requirement applies only when the
-                    // stored value is 0. With getReqLvl 10, an itemLevel of 12 shows 12 and a
-                    // value of 0 shows 10.
-                    if (event.getItemStack().m_41720_() instanceof WitcherWeapon && itemLvl == 0)
-                    {
-                        itemLvl = ((WitcherWeapon)event.getItemStack().m_41720_()).getReqLvl();
-                    }
-
-
-                    // The check is inclusive: a level-12 viewer sees a level-12 requirement in
-                    // green, and a level-11 viewer sees it in red.
-                    if (lvl.getLevel() >= itemLvl)
-                    {
-                        tooltip.add(Component.m_237113_(Component.m_237115_("witcherworld.requiereLvl").getString() + " " + itemLvl).m_130940_(ChatFormatting.GREEN));
-                    }
-                    else
-                    {
-                        tooltip.add(Component.m_237113_(Component.m_237115_("witcherworld.requiereLvl").getString() + " " + itemLvl).m_130940_(ChatFormatting.RED));
-                    }
+                    itemLvl = ((WitcherWeapon)event.getItemStack().m_41720_()).getReqLvl();
                 }
+
+                addRequiredLevelLine(event, tooltip, itemLvl);
             }
 
 
 
             if (event.getItemStack().m_41720_() instanceof WitcherWeapon)
             {
-                IPlayerClass pcla = PlayerClassCapability.getPlayerClass(Minecraft.m_91087_().f_91074_).orElse(null);
-
                 WitcherWeapon witcherWeapon = (WitcherWeapon) event.getItemStack().m_41720_();
 
-                if (pcla != null)
-                {
-                    // The red line appears only when canUse lacks the viewer's class, and it lists
-                    // getAvailableClassesName. A viewer without the class capability gets no line.
-                    if (!witcherWeapon.canUse.contains(pcla.getclass()))
-                    {
-                        tooltip.add(Component.m_237113_(Component.m_237115_("witcherworld.not_your_class").getString() + " " + witcherWeapon.getAvailableClassesName()).m_130940_(ChatFormatting.RED));
-                    }
-                }
+                addClassRestrictionLine(tooltip, witcherWeapon.canUse, witcherWeapon.getAvailableClassesName());
             }
         }
 
@@ -111,11 +86,11 @@
         {
             if (event.getItemStack().m_41784_().m_128441_("armorWeight"))
             {
-                // Inserting at index 2 and 3 needs at least two lines already in the tooltip,
-                // otherwise List.add throws IndexOutOfBoundsException. The heading text comes from
-                // the translation key witcherworld.armor plus the stored weight name.
-                tooltip.add(2,Component.m_237113_("---- " + Component.m_237115_("witcherworld.armor." + event.getItemStack().m_41784_().m_128461_("armorWeight")).getString() + " ----").m_130940_(ChatFormatting.DARK_GRAY));
-                tooltip.add(3,Component.m_237113_(""));
+                // The heading goes at index 2 and the blank line at 3; a shorter tooltip gets
+                // them at its end instead. The heading text comes from the translation key
+                // witcherworld.armor plus the stored weight name.
+                tooltip.add(insertionIndex(tooltip, 2),Component.m_237113_("---- " + Component.m_237115_("witcherworld.armor." + event.getItemStack().m_41784_().m_128461_("armorWeight")).getString() + " ----").m_130940_(ChatFormatting.DARK_GRAY));
+                tooltip.add(insertionIndex(tooltip, 3),Component.m_237113_(""));
             }
 
 
@@ -123,106 +98,52 @@
 
             // Each line mentioning Attributes.f_22279_ is replaced in place. The item's first
             // modifier for that attribute, in the slot LivingEntity.m_147233_ gives, supplies the
-            // amount, shown blue when zero or above and red below zero, e.g. -0.05 in red. The ++i
-            // then moves past the rebuilt line.
+            // amount, shown blue when zero or above and red below zero, e.g. -0.05 in red. A line
+            // with no such modifier in that slot is left as it was. The ++i then moves past it.
             while (i < tooltip.size()) {
                 if (tooltip.get(i).m_214077_().toString().contains(Attributes.f_22279_.m_22087_()))
                 {
-                    tooltip.remove(i);
                     Multimap<Attribute, AttributeModifier> map = event.getItemStack().m_41638_(LivingEntity.m_147233_(event.getItemStack()));
 
                     Collection<AttributeModifier> mod = map.get(Attributes.f_22279_);
 
-                    // Only the first modifier is shown; further modifiers for the same attribute
-                    // are ignored.
-                    double value = mod.iterator().next().m_22218_();
-
-                    if (value >= 0)
+                    if (!mod.isEmpty())
                     {
-                        tooltip.add(i,Component.m_237113_(value + " " + Component.m_237115_(Attributes.f_22279_.m_22087_()).getString()).m_130940_(ChatFormatting.BLUE));
-                    }
-                    else {
-                        tooltip.add(i,Component.m_237113_(value + " " + Component.m_237115_(Attributes.f_22279_.m_22087_()).getString()).m_130940_(ChatFormatting.RED));
+                        // Only the first modifier is shown; further modifiers for the same
+                        // attribute are ignored.
+                        double value = mod.iterator().next().m_22218_();
+
+                        ChatFormatting color = value >= 0 ? ChatFormatting.BLUE : ChatFormatting.RED;
+
+                        tooltip.set(i,Component.m_237113_(value + " " + Component.m_237115_(Attributes.f_22279_.m_22087_()).getString()).m_130940_(color));
                     }
                 }
 
                 ++i;
             }
 
-            // Armor other than witcher armor has no built-in requirement, so only a stored
-            // itemLevel produces a level line.
-            if (!(event.getItemStack().m_41720_() instanceof WitcherArmor))
-            {
-                if (event.getItemStack().m_41784_().m_128441_("itemLevel") && event.getEntity() != null)
-                {
-                    IEntityLevel lvl = EntityLevelCapability.getLevel(event.getEntity()).orElse(null);
-
-                    if (lvl != null)
-                    {
-                        int itemLvl = 0;
-
-                        if (event.getItemStack().m_41784_().m_128441_("itemLevel"))
-                        {
-                            itemLvl = event.getItemStack().m_41784_().m_128451_("itemLevel");
-                        }
-
-                        if (lvl.getLevel() >= itemLvl)
-                        {
-                            tooltip.add(Component.m_237113_(Component.m_237115_("witcherworld.requiereLvl").getString() + " " + itemLvl).m_130940_(ChatFormatting.GREEN));
-                        }
-                        else
-                        {
-                            tooltip.add(Component.m_237113_(Component.m_237115_("witcherworld.requiereLvl").getString() + " " + itemLvl).m_130940_(ChatFormatting.RED));
-                        }
-                    }
-                }
+            // A stored itemLevel wins. Witcher armor without the key falls back to its getReqLvl:
+            // requirement 8 with itemLevel 15 shows 15, and without the key it shows 8. Armor other
+            // than witcher armor has no built-in requirement, so only a stored itemLevel produces
+            // a level line.
+            int reqLvl = event.getItemStack().m_41720_() instanceof WitcherArmor ? ((WitcherArmor)event.getItemStack().m_41720_()).getReqLvl() : 0;
+
+            if (event.getItemStack().m_41784_().m_128441_("itemLevel"))
+            {
+                addRequiredLevelLine(event, tooltip, event.getItemStack().m_41784_().m_128451_("itemLevel"));
+            }
+            else if (reqLvl > 0)
+            {
+                addRequiredLevelLine(event, tooltip, reqLvl);
             }
 
             if (event.getItemStack().m_41720_() instanceof WitcherArmor)
             {
-                if ((event.getItemStack().m_41784_().m_128441_("itemLevel") || ((WitcherArmor)event.getItemStack().m_41720_()).getReqLvl() > 0 ) && event.getEntity() != null)
-                {
-                    IEntityLevel lvl = EntityLevelCapability.getLevel(event.getEntity()).orElse(null);
-
-                    if (lvl != null)
-                    {
-                        int itemLvl = 0;
-
-                        // For witcher armor the stored itemLevel wins over getReqLvl: requirement
-                        // 8 with itemLevel 15 shows 15, and without the key it shows 8.
-                        if (event.getItemStack().m_41784_().m_128441_("itemLevel"))
-                        {
-                            itemLvl = event.getItemStack().m_41784_().m_128451_("itemLevel");
-                        }
-                        else if (((WitcherArmor)event.getItemStack().m_41720_()).getReqLvl() > 0 )
-                        {
-                            itemLvl = ((WitcherArmor)event.getItemStack().m_41720_()).getReqLvl();
-                        }
-
-                        if (lvl.getLevel() >= itemLvl)
-                        {
-                            tooltip.add(Component.m_237113_(Component.m_237115_("witcherworld.requiereLvl").getString() + " " + itemLvl).m_130940_(ChatFormatting.GREEN));
-                        }
-                        else
-                        {
-                            tooltip.add(Component.m_237113_(Component.m_237115_("witcherworld.requiereLvl").getString() + " " + itemLvl).m_130940_(ChatFormatting.RED));
-                        }
-                    }
-                }
-
-                IPlayerClass pcla = PlayerClassCapability.getPlayerClass(Minecraft.m_91087_().f_91074_).orElse(null);
-
                 WitcherArmor witcherArmor = (WitcherArmor) event.getItemStack().m_41720_();
 
-                if (pcla != null)
-                {
-                    // Armor checks availableClasses where weapons check canUse; the red line lists
-                    // getAvailableClassesName.
-                    if (!witcherArmor.availableClasses.contains(pcla.getclass()))
-                    {
-                        tooltip.add(Component.m_237113_(Component.m_237115_("witcherworld.not_your_class").getString() + " " + witcherArmor.getAvailableClassesName()).m_130940_(ChatFormatting.RED));
-                    }
-                }
+                // Armor checks availableClasses where weapons check canUse; the red line lists
+                // getAvailableClassesName.
+                addClassRestrictionLine(tooltip, witcherArmor.availableClasses, witcherArmor.getAvailableClassesName());
             }
         }
 
@@ -230,23 +151,64 @@
         {
             // Only the first matching school adds lines, checked in the order Feline, Wolf, Bear,
             // Griffin. Index 4 places them after the weight heading and blank line when those were
-            // added, and it needs at least four lines.
+            // added; a tooltip with fewer than four lines gets them at its end instead.
             if (event.getItemStack().m_41720_() instanceof FelineArmor)
             {
-                tooltip.addAll(4,FelineArmor.getBonusToolTip(event.getEntity()));
+                tooltip.addAll(insertionIndex(tooltip, 4),FelineArmor.getBonusToolTip(event.getEntity()));
             }
             else if (event.getItemStack().m_41720_() instanceof WolfArmor)
             {
-                tooltip.addAll(4,WolfArmor.getBonusToolTip(event.getEntity()));
+                tooltip.addAll(insertionIndex(tooltip, 4),WolfArmor.getBonusToolTip(event.getEntity()));
             }
             else if (event.getItemStack().m_41720_() instanceof BearArmor)
             {
-                tooltip.addAll(4,BearArmor.getBonusToolTip(event.getEntity()));
+                tooltip.addAll(insertionIndex(tooltip, 4),BearArmor.getBonusToolTip(event.getEntity()));
             }
             else if (event.getItemStack().m_41720_() instanceof GriffinArmor)
             {
-                tooltip.addAll(4,GriffinArmor.getBonusToolTip(event.getEntity()));
-            }
-        }
+                tooltip.addAll(insertionIndex(tooltip, 4),GriffinArmor.getBonusToolTip(event.getEntity()));
+            }
+        }
+    }
+
+    // Adds the required-level line for itemLvl. The check is inclusive: a level-12 viewer sees a
+    // level-12 requirement in green, and a level-11 viewer sees it in red. Without an entity or
+    // its level capability, no line is added.
+    @OnlyIn(Dist.CLIENT)
+    private static void addRequiredLevelLine(final ItemTooltipEvent event, final List<Component> tooltip, final int itemLvl)
+    {
+        if (event.getEntity() == null)
+        {
+            return;
+        }
+
+        IEntityLevel lvl = EntityLevelCapability.getLevel(event.getEntity()).orElse(null);
+
+        if (lvl != null)
+        {
+            ChatFormatting color = lvl.getLevel() >= itemLvl ? ChatFormatting.GREEN : ChatFormatting.RED;
+
+            tooltip.add(Component.m_237113_(Component.m_237115_("witcherworld.requiereLvl").getString() + " " + itemLvl).m_130940_(color));
+        }
+    }
+
+    // The red line appears only when allowedClasses lacks the viewer's class, and it lists
+    // classNames. A viewer without the class capability gets no line.
+    @OnlyIn(Dist.CLIENT)
+    private static void addClassRestrictionLine(final List<Component> tooltip, final Collection<?> allowedClasses, final Object classNames)
+    {
+        IPlayerClass pcla = PlayerClassCapability.getPlayerClass(Minecraft.m_91087_().f_91074_).orElse(null);
+
+        if (pcla != null && !allowedClasses.contains(pcla.getclass()))
+        {
+            tooltip.add(Component.m_237113_(Component.m_237115_("witcherworld.not_your_class").getString() + " " + classNames).m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    // Clamps a preferred insertion index to the tooltip's length, so short tooltips get the
+    // inserted lines at their end instead of throwing IndexOutOfBoundsException.
+    private static int insertionIndex(final List<Component> tooltip, final int preferred)
+    {
+        return Math.min(preferred, tooltip.size());
     }
 }
